The vertex position node always assigns the compiler's position variable directly to its high-precision vec4 result. When the position is stored as a vec3 or vec2, the generated vertex shader fails to compile. Positions with fewer components should be widened to a point with w = 1.0. Any other type should fail clearly while the shader is generated, instead of producing broken GLSL.

In getCode the node asks the compiler for a vec4 result variable at HIGHP and emits its declaration assigned straight from compiler.positionVar, in both the split-matrix branch and the combined or no-matrix branch. The code never looks at the type of that position variable. It silently assumes it is already a vec4. GLSL has no implicit widening from vec3 or vec2 to vec4. With a three-component position attribute, the assignment of the result from the bare position name is rejected by the shader compiler. Only the modifier input gets a type check, through the switch that converts it to vec3.

The fix belongs where the position is turned into GLSL text. Before either branch runs, I switch on position.type and build the expression to use. A vec4 is used as it stands. A vec3 becomes vec4(position, 1.0). A vec2 becomes vec4(position, 0.0, 1.0). Both branches then assign that expression to the result, so every later line still works on a proper vec4. I considered calling compiler.impliciteConversion, as the modifier does. But a generic conversion cannot know that a position is a point. It would probably pad w with something other than 1.0, and then the translation part of modelviewProjMatrix or modelviewMatrix would be lost. A position needs the explicit 1.0.

For any other type, such as Float or a matrix, there is no sensible meaning. I throw an IllegalStateException that names the variable and its type. WrongInputTypeException does not fit here: it is tied to an input index, and input 0 is the modifier, not the position. The error is thrown while the code is generated, so a bad configuration shows up at once. Otherwise it would surface later as an obscure GLSL compile log.

Example: the position is a vec3 named a_position, with no modifier and matrices enabled. Today the result's declaration is assigned a_position directly, then gl_Position is modelviewProjMatrix times the result. That is invalid GLSL. Afterwards the declaration is assigned vec4(a_position, 1.0) and the multiplication is valid, with translation applied. Second example: a vec3 position with a vec3 modifier and split matrices. The result becomes vec4(a_position, 1.0). Then projMatrix * (modelviewMatrix * result + vec4(mask, 0.0)) keeps w at 1 before the modifier is added. A vec4 position gives exactly the same text as today.

Nothing in getBlock has to change. It declares the result variable, the uniforms and the position as an input variable, and none of that depends on the position's width. Tests should cover four cases. A vec4 position must give the same text as before. A vec3 position must be wrapped with 1.0. A vec2 position must be wrapped with 0.0 and 1.0. A Float position must throw IllegalStateException. Each should be checked with and without skipMatrices and splitMatrices.

@@ -102,17 +102,34 @@
 		Variable position = compiler.positionVar;
         Variable resultVariable = compiler.getOrCreateVariable(block, ShaderType.vec4, ShaderPrecision.HIGHP);
 
+        // The position may be stored with fewer components; it is widened to a point with w = 1.0
+        // so that the translation part of the matrices still applies. Other types are rejected.
+        String positionValue;
+        switch(position.type) {
+        case vec4:
+            positionValue = position.toString();
+            break;
+        case vec3:
+            positionValue = "vec4(" + position + ", 1.0)";
+            break;
+        case vec2:
+            positionValue = "vec4(" + position + ", 0.0, 1.0)";
+            break;
+        default:
+            throw new IllegalStateException("Position variable " + position + " has unsupported type " + position.type);
+        }
+
         // The offset is added after the modelview transform, in view space. Its w of 0.0 leaves
         // the transformed w unchanged before projMatrix is applied.
         if (!this.skipMatrices && splitMatrices && mask != null) {
-            code += "\t" + resultVariable.declaration() + " = " + position + ";\n";
+            code += "\t" + resultVariable.declaration() + " = " + positionValue + ";\n";
             code += "\tgl_Position = " + BuiltIn.projMatrix + " * (" + BuiltIn.modelviewMatrix + " * " + resultVariable + " + vec4(" + mask + ", 0.0));\n";
         }
         else {
             // Here the offset is added to xyz before any matrix, and with skipMatrices the
             // position is written to gl_Position untransformed.
             String position_prefix = this.skipMatrices ? "" : BuiltIn.modelviewProjMatrix + " * ";
-            code += "\t" + resultVariable.declaration() + " = " + position + ";\n";
+            code += "\t" + resultVariable.declaration() + " = " + positionValue + ";\n";
             if (mask != null) {
                 code += "\t" + resultVariable + ".xyz += " + mask + ";\n";
             }
